The algorithm-card edit screen keeps its unsaved input in several parallel objects that drift apart. If a user changes the name or stream-media device and then opens the channel screen, that screen still receives the old values. When an update completes, two handlers compete to return a result, one with the original device and one with the edited one. A stream answer without an id blanks the row although saving keeps the old id.

Keep the pending input in one place. Rows, child screens, validation, saving and the returned result must all agree, and the caller must always get the edited device.

The screen edits a single DeviceEntity, yet it spreads the pending input over `nvrLogin`, `monitorEntity`, `monitorParams`, the `streamMediaDevId` field and `editedDevice`. Of these, only `editedDevice` is passed to `updateDevice`, as the comment in `submit` says itself. The others are intermediate copies that have to be reconciled by hand, and the reconciliation happens late, inside `save`.

The lateness causes the first fault. `editedDevice` stays null until either the channel screen returns or `save` makes a deep copy, and a new name or stream id is written onto it only in `save`. The channel row, however, starts `SelectNvrChannelActivity` with `editedDevice ?: deviceEntity`. Any name or stream id typed or picked but not yet merged by `save` is therefore missing from what the channel screen gets.

Take a device named "Gate" with stream id "S1". The user picks "S2", so the row shows "S2" and `nvrLogin.streamMediaDevId` is "S2". Tapping the channel row now passes `deviceEntity`, which still says "S1". If the channel screen uses the stream device to find channels, which is probable, it works from the wrong one. With a working copy that takes the answer immediately, the same tap passes a device whose `streamMediaDevId` is "S2".

The second fault is the result. `getData` observes `deviceSelected` and calls `finishWithOriginal`, while `initValue` observes the same LiveData and calls `finishWithEdited`. Both put a device under `extra_data_model`, call `setResult` and remove the activity. LiveData notifies active observers in registration order, so the outcome depends on which hook the base class runs first and on whether `removeActivity` finishes the activity at once. If it does, the first observer probably decides the result.

For a device renamed from "Gate" to "Gate 2", the caller can thus get "Gate" back after a save. `DeviceMainFragment` starts this screen for a result with the tapped item, so a stale name there is likely to end up on its display. I want one observer, and it has to return the edited device, because that is the one that was submitted. I keep the observer in `getData` and drop both the second one and `finishWithOriginal`.

The approach I choose is to make `editedDevice` the only form state. `initValue` deep-copies `deviceEntity` into it with the same `deepCopy` and `TypeToken` call that `save` uses today, and then fills the rows from the copy. `onActivityResult` writes into it, `validateInput` reads it, and `save` has nothing left to merge. `deviceEntity` remains as it arrived, which the JSON comparison in `save` needs.

A smaller fix would be to copy the name and stream id onto `editedDevice` just before opening the channel screen. That cures one symptom but adds another synchronisation point to a class whose trouble is having too many. Making `monitorParams` the single state would be worse, since its values never reach `updateDevice` and would still have to be mapped back onto a DeviceEntity.

Once the copy exists, most of `initValue` has no purpose. It builds an AddMonitorEntity with a model id, configs, peer ids and connection fields, aliases it as `monitorParams`, and `fillFormFromParams` then copies much of that into `nvrLogin`. `buildParams` later adds a `communityId`, configs and notice users to the same object. None of this goes into the submitted device. The device's own fields travel in the deep copy anyway, so I can drop the mapping without changing what is sent.

The condition for attaching the row handlers needs care. It is `monitorEntity == null || isModify`, and whether `monitorEntity` is null at that moment depends on whether `initValue` has already run. I create `editedDevice` in `initValue` under the same requirement, a non-null `deviceEntity`, so `editedDevice == null || isModify` gives the same answer in either order. Testing `deviceEntity` instead could change the behaviour, because it may be set earlier. `noticeUserIds` is public, so it stays and is filled from the copy in modify mode, at the same point as before.

The channel answer replaces the whole working device. Today `save` afterwards puts the name and stream id from `nvrLogin` back on top, so these two survive whatever the channel screen returns. I keep that guarantee by carrying both values from the current copy to the returned device before it takes over. The channel screen probably hands back the device it was given, in which case this is a no-op, but relying on that would be a needless risk. A missing extra still makes the cast fail, as now.

Empty answers differ between the two fields. For the name, a null result leads to a null `nvrName` today, and validation then stops the save. DeviceEntity may declare `name` as non-null, so I store `result.orEmpty()`, and `isNullOrEmpty` still rejects it. For the stream id, a null result blanks the row, while the null-safe copy in `save` leaves the old id on the device. With "S1" in place, the user sees an empty row but "S1" is what gets saved. Under the new code the row and the copy both keep "S1".

`validateInput` checks `nvrType == -1` first, although filling the form always sets the type to 5. With `nvrLogin` gone, the only remaining meaning of that check is that no device was loaded, so it becomes `editedDevice == null` with the same warning. The caller always passes a device, so this is only a safeguard, and it also replaces the `!!` that `save` would otherwise trip over.

An untouched form still compares equal and returns without an update, since the copy is made by the same call as before, only earlier. The channel screen now receives a deep copy on its first opening where it used to receive `deviceEntity` itself. An intent extra is serialized anyway, so this should make no difference, but it should be checked that every DeviceEntity field survives `deepCopy`. The stream row still passes its displayed text as the preselection, because that text now always mirrors the copy.

A test should first pick a stream device and then open the channel screen, checking that the outgoing device carries the new id. It should then return a channel on a device with the old name and confirm that the pending name wins. Another case emits `deviceSelected` after a rename and expects `extra_data_model` to hold the renamed device. The rest can be brief: a save without changes triggers no update, an empty name blocks the save, and a stream answer without an id leaves the row and the device alike.

@@ -1,11 +1,11 @@
 /*
- * Edits an existing algorithm-card device. The device arrives in the intent, and its fields are
- * copied into an AddMonitorEntity that also serves as the form parameters shown in the cell rows.
+ * Edits an existing algorithm-card device. The device arrives in the intent, and a deep copy of it
+ * is the only form state: the cell rows show it and the channel screen starts from it.
  * Tapping a row opens a child screen for the name, the stream-media device or the channel, and
- * onActivityResult writes each answer into the shared nvrLogin, monitorParams and editedDevice
- * state. Saving first validates the form, then compares a deep copy against the original as JSON,
+ * onActivityResult writes each answer into that copy.
+ * Saving first validates the form, then compares the copy against the original as JSON,
  * and asks DeviceViewModel to update only when they differ. When deviceSelected emits, the
- * activity sets an OK result carrying a device and removes itself through AppManager.
+ * activity sets an OK result carrying the copy and removes itself through AppManager.
  */
 package com.pelnono.monitor.activity
 
@@ -32,9 +32,6 @@
 import com.pelnono.device.viewmodel.DeviceViewModel
 import com.pelnono.monitor.entity.AddMonitorEntity
 import com.pelnono.monitor.entity.MonitorChannelsBind
-import com.pelnono.monitor.entity.NvrLoginEntity
-import com.pelnono.monitor.entity.params.AddMonitorParams
-import com.pelnono.monitor.entity.params.MonitorConfig
 import com.pelnono.monitor.viewmodel.CommunityViewModel
 import com.pelnono.monitor.vm.NvrLoginViewModel
 import com.yh.app_core.log.Logger
@@ -42,27 +39,16 @@
 
 class AddForAlgorithmCardActivity : BaseBindActivity<ActivityAddForAlgorithmCardBinding>() {
     /**
-     * Original device from the intent. It stays unchanged so save can compare against it and
-     * finishWithOriginal can return it.
+     * Original device from the intent. It stays unchanged so save can compare against it.
      */
     private var deviceEntity: DeviceEntity? = null
 
     /**
-     * Working copy that updateDevice receives. It is set either by a channel-selection result or
-     * lazily as a deep copy in save.
+     * Working copy of deviceEntity and the only place that holds unsaved input. initValue creates
+     * it, onActivityResult writes into it, and updateDevice receives it.
      */
     private var editedDevice: DeviceEntity? = null
 
-    private var monitorEntity: AddMonitorEntity? = null
-    private var streamMediaDevId: String? = null
-    /**
-     * Current form values. validateInput reads nvrType and nvrName from here, and save copies
-     * nvrName and streamMediaDevId onto editedDevice.
-     */
-    private val nvrLogin = NvrLoginEntity()
-    private var communityId: String? = null
-    private var monitorParams = AddMonitorParams()
-    private var configs = arrayListOf<MonitorConfig>()
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this)[DeviceViewModel::class.java]
     }
@@ -119,14 +105,6 @@
         if (validateInput())
             return
 
-        if(editedDevice==null){
-            // The copy is taken only when no channel result has already set editedDevice, so a
-            // chosen channel survives. The !! means deviceEntity must be present by this point.
-            editedDevice = deviceEntity!!.deepCopy(object : TypeToken<DeviceEntity>() {}.type)
-        }
-        // A null name or stream id leaves the copy's existing value in place.
-        nvrLogin.nvrName?.let { editedDevice?.name = it }
-        nvrLogin.streamMediaDevId?.let { editedDevice?.streamMediaDevId = it }
         //判断未修改
         if (this.deviceEntity?.toJson() == this.editedDevice?.toJson()) {
             return
@@ -142,10 +120,9 @@
     private fun restoreFromParams() {
         if (!isModify)
             return
-        // In modify mode, configs and noticeUserIds come from monitorEntity, falling back to empty
-        // lists when it is null.
-        configs = monitorEntity?.configs ?: arrayListOf()
-        noticeUserIds = monitorEntity?.noticeUserIds ?: arrayListOf()
+        // In modify mode, noticeUserIds comes from the working copy, falling back to an empty list
+        // when there is none.
+        noticeUserIds = editedDevice?.noticeUserIds ?: arrayListOf()
     }
 
     private var cachedEntities = arrayListOf<AddMonitorEntity?>()
@@ -166,45 +143,31 @@
     /**
      * 填充控件
      */
-    private fun fillFormFromParams() {
-        nvrLogin.devId = monitorParams.devId
-        nvrLogin.streamMediaDevId = monitorParams.streamMediaDevId
-        nvrLogin.secondStreamMediaDevId = monitorParams.secondStreamMediaDevId
-        b.streamDevIdRow.setStyleText(nvrLogin.streamMediaDevId)
-        // The type is fixed at 5, so the nvrType == -1 check in validateInput never fires for a
-        // form filled here.
-        nvrLogin.nvrType = 5
-               b.equipCompRow.setStyleText(getString(R.string.hugou))
-
-        b.equipNameRow.setStyleText(monitorParams.monitorName)
-        val channel = deviceEntity?.channelBind
-        channel?.let {
+    private fun fillForm(device: DeviceEntity) {
+        b.streamDevIdRow.setStyleText(device.streamMediaDevId)
+        // The type is fixed on this screen, so its row is display only.
+        b.equipCompRow.setStyleText(getString(R.string.hugou))
+        b.equipNameRow.setStyleText(device.name)
+        device.channelBind?.let {
             // Falls back to a label built from the number. For example, channel 3 with no name
             // shows "通道3".
             b.bindChannelRow.setStyleText(it.channelName ?: "通道${it.channel}")
         }
-        nvrLogin.nvrName = monitorParams.monitorName
-        nvrLogin.doMainName = monitorParams.domain
-        nvrLogin.port = monitorParams.port
-        nvrLogin.userName = monitorParams.username
-        nvrLogin.psw = monitorParams.password
-        nvrLogin.nvrServiceIp = monitorParams.ip
-        nvrLogin.outPort = monitorParams.outPort
     }
 
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // Row and save handlers are attached only when monitorEntity is still null or the screen
+        // Row and save handlers are attached only when editedDevice is still null or the screen
         // is in modify mode.
-        if (monitorEntity == null || isModify) {
+        if (editedDevice == null || isModify) {
             b.equipNameRow.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     val cv = v as CommonCellRowView
                     val filter = EditTextFilter().apply {
                         title = cv.labelText
                         hint = getString(R.string.empty_input_edit_format, title)
-                        inputText = nvrLogin.nvrName
+                        inputText = editedDevice?.name
                     }
                     CommonEditTextActivity.startActivity(this@AddForAlgorithmCardActivity, filter, EDIT_EQUIP_NAME)
                 }
@@ -218,30 +181,28 @@
                     val cv = v as CommonCellRowView
                     // The row's current text is passed as the preselection. The chosen id returns
                     // through the 537 branch of onActivityResult.
-                    streamMediaDevId = "${b.streamDevIdRow.styleText}"
-                    StreamMediaListActivity.startActivity(this@AddForAlgorithmCardActivity, streamMediaDevId, deviceType = 9001)
+                    StreamMediaListActivity.startActivity(this@AddForAlgorithmCardActivity, "${b.streamDevIdRow.styleText}", deviceType = 9001)
                 }
             })
             b.bindChannelRow.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     val cv = v as CommonCellRowView
-                    // Passes editedDevice when a channel was already picked, so the child starts
-                    // from that choice. Its result is handled under request code 10929.
-                    SelectNvrChannelActivity.startActivity(this@AddForAlgorithmCardActivity, editedDevice ?: deviceEntity)
+                    // Passes the working copy, so the child starts from the name, stream device and
+                    // channel now in the form. Its result is handled under request code 10929.
+                    SelectNvrChannelActivity.startActivity(this@AddForAlgorithmCardActivity, editedDevice)
                 }
             })
         }
 
-        // Runs after the listeners are bound and copies stored configs and notice users in modify
-        // mode.
+        // Runs after the listeners are bound and takes over the notice users in modify mode.
         restoreFromParams()
     }
 
     public override fun getData() {
         super.getData()
-        // Whenever deviceSelected emits, this observer returns the unmodified original device.
+        // The only observer of deviceSelected. Whenever it emits, the edited device is returned.
         getViewModel().deviceSelected.observe(this) {
-            finishWithOriginal(it)
+            finishWithEdited()
         }
     }
 
@@ -264,59 +225,12 @@
 
     override fun initValue() {
         super.initValue()
-        // A second observer on the same LiveData, which returns editedDevice instead.
-        getViewModel().deviceSelected.observe(this) {
-            finishWithEdited(it)
-        }
-        deviceEntity?.run{
-            monitorEntity = AddMonitorEntity()
-            //按设备类型取型号id
-            monitorEntity?.modelId = when (typeValue) {
-                3001 -> "61553434904d2c4831f18f60"
-                3002 -> "61553410904d2c4831f18f5f"
-                3003 -> "61b049b908bbb87840920027"
-                3004 -> "61cd792070eb9b5880936f01"
-
-                3005 -> "6340e5b9b6f88578906647cd"
-
-                else -> ""
-            }
-            // This default is replaced further down by the device's own username.
-            monitorEntity?.username = "admin"
-            monitorEntity?.id = this.id
-            monitorEntity?.monitorName = this.name
-            monitorEntity?.devId = this.code
-            monitorEntity?.peerId = this.peerId
-            monitorEntity?.configs = arrayListOf()
-            monitorEntity?.streamMediaDevId = this.streamMediaDevId
-            monitorEntity?.streamMediaPeerId = this.streamMediaPeerId
-            monitorEntity?.secondStreamMediaDevId = this.secondStreamMediaDevId
-            monitorEntity?.secondStreamMediaPeerId = this.secondStreamMediaPeerId
-
-            this.configs?.forEach {
-                monitorEntity?.configs?.add(MonitorConfig().apply {
-                    // A config with a null status is copied with status 1.
-                    status = it.status ?: 1
-                    type = it.type
-                    value = it.value
-
-                })
-            }
-            monitorEntity?.noticeUserIds = this.noticeUserIds ?: arrayListOf()
-
-            monitorEntity!!.ip = ip
-            monitorEntity!!.port = port
-            monitorEntity!!.username = username
-            monitorEntity!!.password = password
-
-        }
-
-        // monitorParams becomes the same object as monitorEntity, not a copy. Later changes
-        // through either reference show in both.
-        monitorEntity?.let {
-            monitorParams = it
-            fillFormFromParams()
-        }
+        deviceEntity?.let {
+            // From here on the rows, the child screens and save all work on this copy, so
+            // deviceEntity stays as it arrived.
+            editedDevice = it.deepCopy(object : TypeToken<DeviceEntity>() {}.type)
+        }
+        editedDevice?.let { fillForm(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -337,27 +251,24 @@
         when (requestCode) {
             EDIT_EQUIP_NAME -> { // 编辑设备名称
                 // If the returned name is empty, validateInput will block the next save.
-                nvrLogin.nvrName = result
-                monitorEntity?.let {
-                    it.monitorName = result
-                    monitorParams.monitorName = result
-                }
+                editedDevice?.name = result.orEmpty()
                 b.equipNameRow.setStyleText(result)
             }
 
             537 -> {//选择流媒体
-                streamMediaDevId = result
-                nvrLogin.streamMediaDevId = result
-                monitorEntity?.let {
-                    it.streamMediaDevId = result
-                    monitorParams.streamMediaDevId = result
-                }
-                b.streamDevIdRow.setStyleText(result)
+                // An answer without an id keeps the current one, in the row as well as in the copy.
+                result?.let {
+                    editedDevice?.streamMediaDevId = it
+                    b.streamDevIdRow.setStyleText(it)
+                }
             }
             10929 -> {//通道设置
-                // Replaces any earlier working copy with the device returned by the channel
-                // screen. A missing extra makes the cast fail.
-                editedDevice = data?.getSerializableExtra("data") as DeviceEntity
+                // The device returned by the channel screen becomes the working copy, but keeps the
+                // name and stream id already in the form. A missing extra makes the cast fail.
+                val returned = data?.getSerializableExtra("data") as DeviceEntity
+                editedDevice?.name?.let { returned.name = it }
+                editedDevice?.streamMediaDevId?.let { returned.streamMediaDevId = it }
+                editedDevice = returned
                 val channel = editedDevice?.channelBind
                 // A null channel number shows the not-filled tip. Otherwise the row shows the
                 // channel name or "通道N".
@@ -377,11 +288,11 @@
         // The checks run in order and only the first failure is warned about. The method returns
         // true when a warning was shown.
         when {
-            nvrLogin.nvrType == -1 -> {
+            editedDevice == null -> {
                 ToastUtils.warn(getString(R.string.empty_input_check_format, b.equipCompRow.labelText))
             }
 
-            nvrLogin.nvrName.isNullOrEmpty() -> {
+            editedDevice?.name.isNullOrEmpty() -> {
                 ToastUtils.warn(getString(R.string.empty_input_edit_format, b.equipNameRow.labelText))
             }
 
@@ -393,8 +304,6 @@
     }
 
     private fun submit() {
-        // buildParams fills monitorParams, but only editedDevice is passed to updateDevice.
-        buildParams()
         editedDevice?.let {
             // A device without a channel binding is sent with channel 0.
             if (it.channelBind == null) {
@@ -409,29 +318,9 @@
     }
 
 
-    private fun buildParams() {
-        monitorParams.communityId = communityId
-
-        // Takes configs from monitorEntity, or an empty list when there is none, and stores the
-        // same list in monitorParams.
-        configs = monitorEntity?.configs ?: arrayListOf()
-        monitorParams.configs = configs
-
-        // Notice users likewise come from monitorEntity and default to an empty list.
-        monitorParams.noticeUserIds = monitorEntity?.noticeUserIds ?: arrayListOf()
-    }
-
-    private fun finishWithOriginal(d: DeviceEntity?) {
+    private fun finishWithEdited() {
         // The extra is written onto this activity's own launch intent, so the result also still
         // carries the original extras.
-        intent.putExtra("extra_data_model", deviceEntity)
-        setResult(Activity.RESULT_OK, intent)
-        AppManager.instance().removeActivity(this)
-    }
-
-    private fun finishWithEdited(d: DeviceEntity?) {
-        // The parameter d is not used. The result carries editedDevice, which holds whatever save
-        // or the channel screen last stored.
         intent.putExtra("extra_data_model", editedDevice)
         setResult(Activity.RESULT_OK, intent)
         AppManager.instance().removeActivity(this)
